The test pay dialog only reports a result when one of its three buttons is tapped. If the player closes it with the back key or by tapping outside it, the dialog disappears and the pay notifier hears nothing. The game is left waiting on an order that never finishes. Closing the dialog without choosing a button should count as the player cancelling the payment. The game should then get the same cancel callback, with the same CP order ID, that the "取消支付" button gives today. The button results themselves should not change.

In pay, the dialog is built with AlertDialog.Builder and gets a positive, a neutral and a negative button, each with its own OnClickListener. The positive one reports success or a login failure, the neutral one reports onFailed with "支付失败" and "trace", and the negative one reports onCancel with orderInfo.getCpOrderID(). Nothing else is attached to the builder, and it never calls setCancelable(false). The dialog is therefore cancelable: the back key closes it, and on most devices so does a tap outside it. When that happens none of the three click listeners runs, so the pay notifier gets no call at all. The comment at the top of the file describes the module only in terms of the three buttons, which matches this gap.

The cause is simply that cancellation is a fourth way out of the dialog and has no handler. From the game's point of view, pay started a purchase flow that never ended. That is worse than any of the three outcomes, because the game usually keeps the order pending until a callback arrives.

One fix is to make the dialog non-cancelable, so that only the buttons can close it. I don't want that, because it traps the player in a modal dialog and treats the back key as broken. The natural meaning of backing out of a payment is cancelling it, and the notifier already has onCancel for that. I also rule out an OnDismissListener. Dismissal happens after every button click as well, so it would report a second result on top of success or failure. An OnCancelListener fits exactly. Android calls it when the dialog is cancelled through the back key, an outside tap or an explicit cancel(). Button clicks dismiss the dialog rather than cancel it, so they never reach this listener.

So I attach an OnCancelListener on the builder, and it reports the same thing the "取消支付" button reports. To keep the two cancel paths from drifting apart, I move the body of the negative button into a small private helper, notifyCancel(OrderInfo). The helper checks that the pay notifier is not null and then calls onCancel with the CP order ID. Both the negative button and the new cancel listener call it. The helper takes orderInfo as a parameter rather than capturing it, so it can sit as an ordinary method next to charge. The listeners already capture the final orderInfo parameter, so passing it along is straightforward. The old comment on the negative button still holds: cancel reports only the CP order ID and does not check login. It moves with the code into the helper, and the file header gains a sentence saying that closing the dialog without a button also reports cancel.

Take an order whose CP order ID is "A1". Today, pressing back while the dialog shows closes it and produces no notifier call. With the change, the same back press produces onCancel("A1"), just as tapping "取消支付" does. Tapping "取消支付" still produces exactly one onCancel("A1"). It does not produce two, because that tap dismisses the dialog instead of cancelling it. Tapping "支付成功" while logged in still yields onSuccess with the SDK order ID, "A1" and the extras parameters, and nothing else.

For edge cases, if no pay notifier is set, the new path does nothing, just like the negative button today. The failure path with no notifier logs a message, but cancel never logged, and I keep it that way. If the activity is destroyed while the dialog is open, the window goes away without a cancel. That case stays as it is, and it is a separate problem. Builder.setOnCancelListener returns the builder, so chaining it between setMessage and the button setters leaves the rest of the chain and the final show() intact. DialogInterface is already imported, so OnCancelListener needs no new import.

A test should show the dialog and simulate a back press or call cancel() on it. It should then verify that the notifier gets exactly one onCancel with the CP order ID. It should also click each of the three buttons in turn and verify that each produces its existing single callback and no extra onCancel.

Nothing outside this class has to change. The factory still returns new PayAdapter(), and the IPayAdapter methods keep their signatures. The only behaviour a caller notices is the cancel callback that now arrives when the player backs out of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Test payment module. pay shows a dialog whose three buttons report success, failure or cancel to
  * the pay notifier. Success is reported only if User says the player is logged in when the button
- * is tapped. charge and getPayParams do no work.
+ * is tapped. Closing the dialog without a button (back key or a tap outside) also reports cancel,
+ * so every shown dialog ends with a result. charge and getPayParams do no work.
  */
 package com.quavotor.quicksdk.apiadapter.undefined;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Reports a cancelled payment to the pay notifier, if one is set.
+     * @param orderInfo 订单包装类
+     */
+    private void notifyCancel(OrderInfo orderInfo) {
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            // Cancel reports only the CP order ID and, like failure, does
+            // not check login.
+            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+        }
+    }
+
+    /**
      * 测试支付，弹出对话框由用户直接选择支付结果。
      * @param activity 当前页面
      * @param sdkOrderID SDK订单号
@@ -52,6 +65,17 @@
                 .setTitle("测试支付")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("支付测试，请直接选择支付结果。")
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a tap outside closes the dialog without any button;
+                                // report it as a cancel so the order does not stay open. Button
+                                // clicks dismiss rather than cancel, so they never reach here.
+                                notifyCancel(orderInfo);
+                            }
+                        }
+                )
                 .setPositiveButton("支付成功",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -90,11 +114,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (QuickSDK.getInstance().getPayNotifier() != null) {
-                                    // Cancel reports only the CP order ID and, like failure, does
-                                    // not check login.
-                                    QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
-                                }
+                                // Same report as closing the dialog without a button.
+                                notifyCancel(orderInfo);
                             }
                         }
                 )
